A discover module with only one or two games still gets a three-row grid, which probably leaves empty rows under the games. The grid should show only as many rows as the module has games, up to the usual three, so short modules look compact.

Right now `getLayoutManager` builds a `GridLayoutManager` with a fixed `SPAN_COUNT` of 3 rows. `setEntityData` then replaces `mChildList` with the module's games and refreshes the adapter. The comment there says the grid is used even for one or two games. For a horizontal grid, the row count sets the cross-axis layout. So a module with two games fills rows one and two, and the third row is probably still measured into the grid's height as blank space. Nothing adapts the row count to the data.

I want to change the span count on each bind rather than build a new layout manager. `getLayoutManager` is a factory that the base holder probably calls once. Swapping managers on every bind would also reset scroll state and recreate child views. `GridLayoutManager.setSpanCount` is meant for exactly this case, and it does nothing when the value is unchanged. I fetch the manager from `mViewBinding.d.b` and apply the count only when it is a `GridLayoutManager`, so a different manager from a subclass is left alone. Holders are recycled, so the count must be set on every bind, both up and down. Calling it right before `notifyDataSetChanged` means the new layout is done once.

The row count is the game count clamped between 1 and `SPAN_COUNT`. The lower bound matters because `GridLayoutManager` rejects a span count below 1, and an empty module must not crash. `SPAN_COUNT` keeps its value, because `getLayoutManager` still uses it as the initial and maximum row count, so its Javadoc should say "maximum". The comment in `setEntityData` that says the grid is always used also needs to mention the reduced rows.

Examples: with two games the grid now has 2 rows instead of 3. With seven games it stays at 3 rows and the layout is unchanged. With no games it gets 1 row instead of 3. A test should bind a two-game module and check a span count of 2. It should then rebind the same holder with seven games and check that the count goes back to 3. It should also bind an empty list and check a count of 1.

@@ -34,7 +34,8 @@
     HorizontalHolder<GameDiscoverItemBean, GameInfoAndTagBean, s1> {
 
     /**
-     * In the horizontal grid this is the number of rows.
+     * In the horizontal grid this is the maximum number of rows; modules with fewer games use
+     * fewer rows.
      */
     public static final int SPAN_COUNT = 3;
     /**
@@ -104,11 +105,25 @@
         super.setEntityData(data);
         mViewBinding.c.setText(data.name);
 
-        // Unlike the recommendation holder, this always uses the grid, even for one or two games;
-        // the list is replaced and the whole adapter refreshed.
+        // Unlike the recommendation holder, this always uses the grid, even for one or two games,
+        // but with only as many rows as there are games; the list is replaced and the whole
+        // adapter refreshed.
         mChildList.clear();
         mChildList.addAll(data.getGameItemList());
+        updateRowCount(mChildList.size());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shrinks the grid to as many rows as there are games, up to SPAN_COUNT, so a module with
+     * one or two games does not keep empty rows. At least one row is always kept.
+     */
+    private void updateRowCount(int itemCount) {
+        RecyclerView.LayoutManager layoutManager = mViewBinding.d.b.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int rows = Math.max(1, Math.min(SPAN_COUNT, itemCount));
+            ((GridLayoutManager) layoutManager).setSpanCount(rows);
+        }
     }
 
     public static final String TAG = GameDiscoverItemHolder.class.getSimpleName();
